The location-off test only covers the happy path: the user opens the location settings, turns location on and lands on the home screen. Nothing checks what happens when the user comes back from the settings without turning location on. The app should keep showing the sources-off error, not ask for services, and still let the user go to the settings again and finish from there.

The single test grants both location permissions and switches location off through the shadow location manager. It then waits for "OPEN SETTINGS" and checks both sources-off messages. It also checks that no "/services/info" request has gone out yet. After clicking the button it asserts that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. It then pauses the activity, calls deviceAt(42.6977, 23.3219) and resumes, and expects "Main Street 33" and a services/info request with those coordinates. So the resume always happens after location has come on. The path where the user backs out of the settings untouched is never exercised, and that is the path most likely to break. A resume handler that retries discovery, finds no fix and falls through to some other screen, or fires a services request anyway, would pass today's suite.

I want a second test method in the same class rather than more steps in the first one. The first test reads as one journey and keeps its checks as they are. The new journey uses the same setup: backend(), the permission grant, setLocationEnabled(false) and launchLoggedIn with the same credentials. After the first click on "OPEN SETTINGS" and the intent check, it pauses and resumes with no deviceAt in between. It then waits for "OPEN SETTINGS" again. It asserts that "Some location sources are turned off." is still there, that "Main Street 33" is absent, and that no request containing "/services/info" has been sent. Absence needs assertNull, which the class does not import yet, so that import is part of the work. I could instead write assertTrue(find(...) == null), but assertNull gives a clearer failure and matches the existing assertNotNull calls.

To show the error screen is not a dead end after a wasted round trip, the new test clicks "OPEN SETTINGS" a second time. It expects another ACTION_LOCATION_SOURCE_SETTINGS intent from getNextStartedActivity. This time it pauses, calls deviceAt(42.6977, 23.3219) and resumes, and passes until the home screen shows "Main Street 33" within 30000 ms, as the first test does. The final checks repeat the "ORDER" check and the services/info request with longitude=23.3219&latitude=42.6977. deviceAt probably both enables location and supplies the fix, as the first test's comment says ("a fix follows"). That is why the new test only turns location off itself and relies on deviceAt to turn it back on.

Take the one risky input, resuming with location still disabled. Under the present tests this case is never reached, so any behaviour passes. Under the new test it must leave the sources-off text on screen and no services/info request in the backend log. The second resume, after deviceAt(42.6977, 23.3219), must produce exactly the request the first test already checks. One timing edge: waitForText("OPEN SETTINGS") right after resume may succeed at once because the old screen is still up. The later assertions still hold only if the app does not move away, and the second click proves the button still works.

The class comment describes only the turned-on journey. I will extend it to mention the user coming back with location still off, so that it stays true for both methods. Apart from that comment, nothing in the existing test changes.

@@ -3,6 +3,7 @@
 import static com.garnovan.taxi.android.customer.ux1.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
@@ -15,7 +16,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /** J13: permission granted but location turned off: the discovery screen shows its sources-off error and opens the system's
- * location settings; the user turns location on (a fix follows), comes back, and the app goes on to the home screen. */
+ * location settings; the user turns location on (a fix follows), comes back, and the app goes on to the home screen.
+ * Coming back with location still off keeps the error (and the settings button) until location is turned on. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOffUntilTurnedOnInSettingsTest {
 
@@ -43,4 +45,37 @@
 		assertNotNull(find(MainActivityTmp.instance, "ORDER"));
 		assertTrue(backend().getRequests().stream().anyMatch(r -> r.contains("/api/customer/services/info?longitude=23.3219&latitude=42.6977")));
 	}
+
+	@Test
+	public void comingBackWithLocationStillOffKeepsTheSettingsError() {
+		backend();
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager location = Shadows.shadowOf(app.getSystemService(LocationManager.class));
+		location.setLocationEnabled(false);
+		ActivityController<TaxiCustomerActivityMain> main = launchLoggedIn("test@example.com", "secret");
+		waitForText("OPEN SETTINGS");
+
+		// the user opens the system's location settings but comes back without turning location on
+		click("OPEN SETTINGS");
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(main.get()).getNextStartedActivity().getAction());
+		main.pause();
+		main.resume();
+
+		waitForText("OPEN SETTINGS");
+		assertNotNull(find(MainActivityTmp.instance, "Some location sources are turned off."));
+		assertNull(find(MainActivityTmp.instance, "Main Street 33"));
+		assertTrue(backend().getRequests().stream().noneMatch(r -> r.contains("/services/info")));
+
+		// a second trip to the settings, this time turning location on (a fix follows), still leads home
+		click("OPEN SETTINGS");
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(main.get()).getNextStartedActivity().getAction());
+		main.pause();
+		deviceAt(42.6977, 23.3219);
+		main.resume();
+
+		passUntil("the home screen", () -> find(MainActivityTmp.instance, "Main Street 33") != null, 30000);
+		assertNotNull(find(MainActivityTmp.instance, "ORDER"));
+		assertTrue(backend().getRequests().stream().anyMatch(r -> r.contains("/api/customer/services/info?longitude=23.3219&latitude=42.6977")));
+	}
 }
